A presenter view built on a plain Context only passes API errors and loading calls on when that Context is itself a BaseBaseActivity. Code living in a dialog usually holds a themed Context wrapped around the activity, so its request failures vanish and its loading indicator never appears. Errors, loading and hide calls should reach the BaseBaseActivity behind a wrapped Context. A subclass whose Context leads to no such activity, for example the application Context, should be able to say which activity to use. Where there is still none, the calls stay ignored as today.

The class stands in as a view for a presenter, and it has three calls that need a real screen: onApiError, showLoading and hideLoading. Each one asks the same question, whether context is an instance of BaseBaseActivity, and if so casts it and hands the call over. If the answer is no, nothing happens at all. The comment in onApiError says as much: the error is dropped.

That test is stricter than it needs to be on Android. A Context handed around in UI code is often a ContextWrapper, and the usual example is a dialog, whose getContext returns a ContextThemeWrapper around the activity it was created with. Such an object is not an instance of BaseBaseActivity although there is one directly behind it. The program has presenter classes in a dialog package, GrabOrderPresenter among them, so this probably matters in practice, though I still have to check which Context each of them passes in.

The result is awkward because it is silent. A request fails, the presenter reports it, and the user sees neither an error nor a loading indicator. Nothing in these methods tells the developer that the Context was the wrong sort. The owner can only avoid it by knowing the rule in the header comment and unwrapping the Context before passing it in.

I want one place that answers which activity serves this object, and to have the three methods use it. It starts at context, returns the first BaseBaseActivity it meets, and otherwise steps through getBaseContext for as long as the current object is a ContextWrapper. I test for the activity before stepping, so a Context that is a BaseBaseActivity is returned on the first pass and behaves as it does now.

Unwrapping does not help when there is no activity in the chain, as with an application Context or a service. For that case the lookup should be a protected method that a subclass can override to name its activity. I prefer this to a second constructor argument: it leaves super(context) calls in existing subclasses alone, and it lets the subclass answer afresh each time instead of fixing an activity at construction.

I also considered resolving the activity once and keeping it in a field. The context field is public and not final, so somebody can reassign it, and a stored answer would then go stale. The three checks today read context on every call, and I keep that property by looking the activity up each time. The chain is normally one or two wrappers deep, so the cost is trivial next to showing a loading indicator.

Take a ContextThemeWrapper whose base is a BaseBaseActivity, and a call to onApiError with tag "order". Under the present lines the instanceof test is false and the method returns having done nothing. Under the new ones the first step sees a wrapper that is not the activity, moves to its base, finds the activity there and calls its onApiError with "order" and the same error. showLoading("Loading") goes the same way: nothing today, and afterwards a ShowLoadingTask for that activity posted through runOnUiThread.

Now take an application Context with no override. The present test is false and the call is ignored. The new lookup walks down to a Context that is not a ContextWrapper, or to a null base, and returns null, so the call is still ignored. A null context also gives null straight away, just as instanceof gives false for it now. If a subclass overrides the lookup and returns its activity, the same call reaches that activity.

There is a trap for anyone overriding the method. The constructor creates and attaches the presenter, so a presenter that reports something that early would trigger the lookup before the subclass has initialised its own fields. An override that returns such a field gives null then, and the call is ignored, which is harmless but worth stating in the Javadoc. The threading stays as it is: showLoading goes through runOnUiThread and hideLoading calls the activity directly.

The change is visible to owners that already pass a wrapped Context: they start to get error handling and a loading indicator where they had silence. That is the purpose, but any such owner that shows a loading indicator must also hide it, since the call is no longer a no-op. Because hideLoading uses the same lookup, the pair stays matched on one activity as long as context and any override are stable. Subclasses that replace onApiError altogether, as OneKeyLoginController probably does, keep their own handling. The header comment, the class Javadoc and the remark in onApiError all describe the old rule, so they need rewording too.

A test should pin down the direct activity, a single wrapper, two nested wrappers, and a Context with no activity behind it, checking for all three calls that the activity is reached or that nothing happens. One more case should use a subclass on an application Context that supplies an activity and confirm it receives the calls. I would also reassign context between two calls and check that the second goes to the new activity, because that is the behaviour a cached lookup would break.

@@ -2,8 +2,9 @@
  * Lets an object that is not a fragment act as the BaseView for a presenter. The constructor
  * creates and attaches the presenter, and nothing calls detachView automatically, so the owner
  * must call it to release the presenter, its model's requests and any EventBus registration.
- * Error, loading and hide calls are forwarded only when context is a BaseBaseActivity and are
- * otherwise ignored. onSuccess does nothing.
+ * Error, loading and hide calls are forwarded to the host activity: the BaseBaseActivity that
+ * context is or wraps, unless a subclass names another one. Without a host activity they are
+ * ignored. onSuccess does nothing.
  */
 package app.core.presenter;
 
@@ -11,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zenvabex.mvpbase.R;
 import com.zenvabex.mvpbase.base.BaseBaseActivity;
@@ -19,7 +21,8 @@
 import app.util2.ToastUtils;
 
 /**
- * MVP view base backed by a plain Context; UI work is delegated to BaseBaseActivity when the context is one.
+ * MVP view base backed by a plain Context; UI work is delegated to the BaseBaseActivity found by
+ * {@link #findHostActivity()}, if there is one.
  */
 public abstract class ContextPresenter<P extends BasePresenter> implements BaseView {
     public Context context;
@@ -50,17 +53,19 @@
 
     @Override
     public void onApiError(String tag, ApiError error) {
-        // Unlike BaseFragment, there is no handling by code and no toast. If context is not a
-        // BaseBaseActivity, the error is dropped.
-        if (context instanceof BaseBaseActivity) {
-            ((BaseBaseActivity) context).onApiError(tag, error);
+        // Unlike BaseFragment, there is no handling by code and no toast. If there is no host
+        // activity, the error is dropped.
+        BaseBaseActivity host = findHostActivity();
+        if (host != null) {
+            host.onApiError(tag, error);
         }
     }
 
     @Override
     public void showLoading(final String msg) {
-        if (context instanceof BaseBaseActivity)
-            ((BaseBaseActivity) context).runOnUiThread(new ShowLoadingTask((BaseBaseActivity) context, msg));
+        BaseBaseActivity host = findHostActivity();
+        if (host != null)
+            host.runOnUiThread(new ShowLoadingTask(host, msg));
     }
 
     @Override
@@ -79,6 +84,32 @@
 
     abstract public P createPresenter();
 
+    /**
+     * Returns the activity that shows errors and the loading indicator for this object, or null if
+     * there is none, in which case those calls are ignored.
+     *
+     * By default this is context itself or the nearest BaseBaseActivity it wraps, as with the
+     * themed context of a dialog. A subclass whose context leads to no such activity, for example
+     * the application context, can override this to name one.
+     *
+     * It is asked again on every call, because context can be reassigned. The presenter may already
+     * call back while the superclass constructor runs, so an override should cope with its own
+     * fields not being set yet.
+     */
+    protected BaseBaseActivity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseBaseActivity) {
+                return (BaseBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void detachView() {
         if (presenter != null) {
             presenter.detachView();
@@ -91,8 +122,9 @@
 
     @Override
     public void hideLoading() {
-        if (context instanceof BaseBaseActivity) {
-            ((BaseBaseActivity) context).hideLoading();
+        BaseBaseActivity host = findHostActivity();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 }
